The trash-bin icon in the file manager button label does not behave as decoration of that label. It exposes an empty description to accessibility services, and it stays solid gray when the button is disabled. It should expose no semantics of its own and dim with the button's content.

The trash-bin `Image` gets an empty string as its content description and a `ColorFilter.tint(Color.Gray)`. An empty string is not the same as no description. For any non-null value, Compose's `Image` adds a semantics node with that description and `Role.Image`, so accessibility services are told about an image that has nothing to say. The tint is also constant, so nothing in the call reacts to the state of the button around it.

Material 3 buttons signal the disabled state through `LocalContentColor`, whose alpha is 0.38 with the default colors. The text beside the icon probably takes its color from there, so it would dim while the icon does not. With the present call, the icon is drawn in `Color.Gray` at alpha 1 in both states. If I pass the content color's alpha to `Image`, an enabled button with an opaque content color still draws the icon at alpha 1, and a disabled default button draws it at 0.38.

I considered tinting the icon with `LocalContentColor.current` directly, but that would also replace the gray in the enabled state, and that look should stay. Using only the alpha keeps the hue. `Image` already has an `alpha` parameter that works together with `colorFilter`, so no extra modifier is needed. For the description, `null` is the documented value for decorative images. A real description would only add speech next to a label that already names the action. The comment above the call explains the empty string and the fixed gray, so it has to change too.

One effect goes beyond the disabled state: a caller that provides a translucent content color for an enabled button will now see a translucent icon as well, which is consistent with dimming by content. A test should compose the label in an enabled and in a disabled button and compare how the icon is drawn. It should also check in the unmerged semantics tree that no node with `Role.Image` or an empty content description remains.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,9 +100,15 @@
                 modifier = Modifier.weight(1f)
             )
             val icCompose = painterResource(id = R.drawable.icon_trash_bin)
-            // The empty content description gives the trash-bin image no spoken label, and the
-            // tint draws it in gray regardless of its own colors.
-            Image(icCompose, "", colorFilter = ColorFilter.tint(Color.Gray))
+            // The trash-bin image only decorates the label, so its content description is null
+            // and it adds no semantics of its own. The tint draws it in gray regardless of its
+            // own colors, and the alpha of the content color dims it when the button is disabled.
+            Image(
+                painter = icCompose,
+                contentDescription = null,
+                alpha = LocalContentColor.current.alpha,
+                colorFilter = ColorFilter.tint(Color.Gray)
+            )
         }
     }
 
